The presenter for the unbound-strip screen repeats the same rules in several places. The test for a good response is spelled out three times, and not even in the same order. The stored user name is looked up by hand in two requests. The list page size is a bare 10 inside the call. If the server's idea of "successful" changes, every copy must be found and kept in step. I want each rule stated once, with the screen behaving as it does today for every normal response and failure.

All three request methods do the same thing. Each sends one ApiFactory call, subscribes, and then decides whether the response counts as successful. That decision is written inline each time. listNeedBindStripInfo and bindOrUnbindNewRFID test bean.isSuccess() first and then 200 against bean.getCode(). scanProductInfoRFI tests the code first and then isSuccess. The class comment states one rule: isSuccess must be true and the code must be 200. The code restates that rule three times, in three spellings, one of them with no spaces around the operators. That is the duplication I want gone. A rule written in three places tends to drift when someone later touches only one screen path.

Two smaller repeats sit beside it. listNeedBindStripInfo and scanProductInfoRFI each declare a local userName from BaseSpUtils.getInstance().getUser_name(), only to pass it straight into the ApiFactory call. listNeedBindStripInfo also passes a literal 10 as the page size. The method comment says "one page of 10 products", but nothing in the code names that number.

The bean type from these calls is never written out in this class. The lambdas infer it, and the three calls probably return different data payloads. A helper that takes the bean would force me to name that type, or to add a generic bound I cannot check from here. So I am not reaching for that. The check becomes a private static method that takes the two values it actually needs: the success flag as a boolean and the code as an Integer. It returns true only when the flag is true and the code equals 200. Taking the code as an Integer works whether getCode returns an int, which gets autoboxed, or an Integer. I use a null check followed by an unboxed comparison, so a missing code reads as "not 200".

I thought about folding the whole rejection branch into a helper as well: the toast of getMsg plus the view callback. The branches are not uniform, though. The list path toasts and then calls loadProductInforListError. The bind path calls bindToRfidError before the toast. The scan path only toasts. Merging them would either reorder calls or need a callback parameter for a two-line body. That is not simpler, so those branches stay as they are.

The user name lookup becomes a private method, and both requests call it inline as an argument. The call now happens during argument evaluation instead of one statement earlier. It still runs before the request is built, so nothing observable moves. The page size becomes a private static final constant next to the class declaration. The method comment about 10 products stays true.

While in listNeedBindStripInfo I also fix the error lambda's second line, which is indented two columns short of the one above it. In scanProductInfoRFI the error lambda is a block holding a single call, so it becomes an expression lambda. The method comment still holds: the dialog is dismissed and no message is shown.

Now the examples. Take a list response with success true and code 200. Today the first test passes and loadProductInforList receives getData(). Under the new helper, isAccepted(true, 200) is true and the same call happens. Take a scan response with success true and code 500. Today 200 == 500 fails, so the toast shows getMsg and loadProductInforByRfid is not called. Afterwards isAccepted(true, 500) is false and the same toast appears. A bind response with success false and code 200 goes to bindToRfidError and the toast both times.

One edge case differs. There is a difference only if the server leaves the code empty and getCode is an Integer that comes back null. Today, when isSuccess is true, 200 == null unboxes and throws inside the onNext lambda. RxJava probably routes that to the error consumer: "服务异常" for the list, a silent dismiss for the scan, bindToRfidError for the bind. With the helper, that response is treated as an ordinary rejection and its message is toasted instead. When isSuccess is false the list and bind checks short-circuit and never read the code, but the scan check reads the code first and still throws; the helper's null check avoids any unboxing. So for that case the behaviour matches today for the list and bind, but not for the scan. I consider the null-code difference acceptable because it only affects a malformed response. A test of the helper should pin down four cases: (true, 200) accepted; (true, 201) and (false, 200) rejected; and (true, null) rejected without throwing.

Nothing outside this class needs to change. Fragment_UnBind only extends BaseFragment with this presenter type and calls its public methods. All three public signatures stay the same, the new members are private, and every toast text and view callback keeps its order.

@@ -11,16 +11,17 @@
 
 public class UnBindedPresenter extends UnBindedContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Requests one page of 10 products for the stored user name. A rejected response and a request
      * error both end in loadProductInforListError, so the fragment stops its spinners.
      */
     public void listNeedBindStripInfo(Integer currentPage) {
 
-        String userName = BaseSpUtils.getInstance().getUser_name();
         mCompositeDisposable.add(
-                ApiFactory.listNeedBindStripInfo(userName, currentPage, 10).subscribe(bean -> {
-                    if (bean.isSuccess() && 200 == bean.getCode()) {
+                ApiFactory.listNeedBindStripInfo(currentUserName(), currentPage, PAGE_SIZE).subscribe(bean -> {
+                    if (isAccepted(bean.isSuccess(), bean.getCode())) {
                         mView.loadProductInforList(bean.getData());
                     } else {
                         ToastUtils.showShort(bean.getMsg());
@@ -28,7 +29,7 @@
                     }
                 }, e -> {
                     ToastUtils.showShort("服务异常");
-                  mView.loadProductInforListError();
+                    mView.loadProductInforListError();
                 })
         );
     }
@@ -39,18 +40,15 @@
      */
     public void scanProductInfoRFI(String rfid) {
         mView.showDialogProgress("查询产品信息...");
-        String userName = BaseSpUtils.getInstance().getUser_name();
         mCompositeDisposable.add(
-                ApiFactory.scanProductInfoRFI(rfid, userName).subscribe(bean -> {
+                ApiFactory.scanProductInfoRFI(rfid, currentUserName()).subscribe(bean -> {
                     mView.disDialogProgress();
-                    if (200 == bean.getCode() && bean.isSuccess()) {
+                    if (isAccepted(bean.isSuccess(), bean.getCode())) {
                         mView.loadProductInforByRfid(bean.getData());
                     } else {
                         ToastUtils.showShort(bean.getMsg());
                     }
-                }, e -> {
-                    mView.disDialogProgress();
-                })
+                }, e -> mView.disDialogProgress())
         );
     }
 
@@ -63,7 +61,7 @@
         mCompositeDisposable.add(
                 ApiFactory.bindOrUnbindNewRFID(rfid, stripNos).subscribe(bean -> {
                     mView.disDialogProgress();
-                    if (bean.isSuccess()&&200==bean.getCode()) {
+                    if (isAccepted(bean.isSuccess(), bean.getCode())) {
                         ToastUtils.showShort("绑定成功");
                         mView.bindToRfidSuccess();
                     } else {
@@ -76,4 +74,18 @@
                 })
         );
     }
+
+    /**
+     * Reads the user name stored at login, which the list and scan requests send with each call.
+     */
+    private String currentUserName() {
+        return BaseSpUtils.getInstance().getUser_name();
+    }
+
+    /**
+     * The single rule for a successful response: isSuccess is true and the code is 200.
+     */
+    private static boolean isAccepted(boolean success, Integer code) {
+        return success && code != null && code == 200;
+    }
 }
